The properties component stores its resource entries only as a flat list of strings, and the only way to read them back is as that raw list, comment lines, blank lines and "key=value" text included. Anything that needs one particular setting has to split the lines itself and decide on its own how comments, separators, whitespace and repeated keys behave. The component should offer a parsed key/value view of its own entries, with one clear set of rules for those cases. The existing raw list, its editing and cloning must keep working exactly as they do now.

The component wraps an OWFormStringListProperty called strings. It is edited through the "resourceProperties" property and read back by getPropertiesList. That method ignores its propertyName argument, copies every element in enumeration order into a new Vector, casts each one to String, and returns the whole list. It does no interpretation at all. An entry such as "title = Orders" comes back as exactly that text, and so does a line like "# colours" or an empty line.

The name of the property, resourceProperties, and the name of the class both say that these strings are meant to be properties, so in practice they are key/value pairs. Today the component only hands them out as raw lines. The form builder and the property sheet both treat OWPropertiesComponent as a special case, and they probably read the list through getPropertiesList. So any code that wants the value behind a key has to write its own splitting. Each copy of that code would choose its own answer to the same questions: which separator counts, what to do with comments, whether to trim, and which of two duplicate keys wins. The component is the one place that owns this data, so it is also the right place to fix those rules once.

I will not change getPropertiesList. It overrides a superclass method, its callers get the raw lines today, and some of them may depend on seeing comments or the exact text. Instead I add a parsed view next to it. getPropertyMap returns the entries as an ordered map. getPropertyValue, containsPropertyKey and getPropertyKeys answer the common questions directly. toProperties returns a java.util.Properties for code that already works with that type. Each of these is built from the current list on every call and nothing is cached. That fits the field comment, which says the getter hands out the live OWFormStringListProperty, so edits made through it change the component. A cached map would quietly go stale after such an edit, or after setResourceProperties replaces the list.

One obvious alternative is to join the lines with newlines and feed them to Properties.load through a reader. I reject it for two reasons. Properties.load applies escape processing: a value typed as C:\temp\new would come back as "C:", a tab, "emp", a newline and "ew". It also treats a trailing backslash as a line continuation, which would merge two separate list entries into one. The string list is edited one entry at a time in a design tool, so each element should stay one entry, and its text should be taken literally. Properties also does not keep order, and the property sheet shows entries in order. So the parsing is done by hand into a LinkedHashMap, and toProperties only copies that result.

The rules are as follows. Each element is trimmed first. Empty entries are skipped, and so are entries whose first character is '#' or '!', which are the same comment markers that properties files use. The key ends at the first '=' or ':', whichever comes first. Both key and value are trimmed. An entry with no separator becomes a key whose value is the empty string. This matches how a bare word in a properties file is read, and it lets a list of flags be queried with containsPropertyKey. An entry whose key is empty after trimming, such as "=value", is skipped, because no lookup could ever reach it.

Repeated keys follow the properties-file convention: the later value wins. LinkedHashMap.put on a key that already exists keeps that key's original position, so the order of getPropertyKeys is the order in which keys first appear. I will say this in the javadoc, because otherwise someone would reasonably expect the key to move to the later position.

Non-String elements are the one place where the new view differs on purpose from getPropertiesList. getPropertiesList casts blindly and throws ClassCastException, and I leave it that way, because its comment documents that behaviour. The parsed view checks with instanceof and skips anything that is not a String. A lookup helper that throws because of one odd element would make every key unreachable. Skipping the element fits the view's job of answering "what is this key set to".

Here is an example. Take the list "# colours", "title = Orders", "width:400", "title=Customers", "flag". Today getPropertiesList returns those five strings unchanged. After the change it still does. getPropertyMap returns title mapped to "Customers", width mapped to "400" and flag mapped to "", in the key order title, width, flag. getPropertyValue("width") gives "400". getPropertyValue("height") gives null. containsPropertyKey("flag") is true.

Here is a second example. For "time:12:30" the first separator is the colon after "time", so the key is time and the value is "12:30". For "path=C:\temp\new" the '=' comes before the colon, so the key is path and the value stays C:\temp\new character for character. Splitting at the first separator is simple and easy to predict. The only cost is that a key cannot contain '=' or ':', which seems acceptable for resource keys.

For lookups, getPropertyValue and containsPropertyKey trim the key they are given, in the same way stored keys are trimmed. A null key returns null or false instead of throwing, because the map never holds a null key. getPropertyKeys returns a fresh Vector, like getPropertiesList does, so a caller can change it without affecting the component.

Cloning needs no change. clone() already gives each copy its own list through the list's clone(), and the parsed view is computed from whichever list the instance holds, so each copy's view follows its own list. The three source-set methods keep returning empty TreeSets. The component still emits no code, and the new methods are only read-side accessors.

The separator scan lives in a small private static helper that walks the entry and returns the index of the first character found in SEPARATOR_CHARS, or -1. Keeping comment markers and separators in two named string constants puts the rules in one visible place next to the field and its documentation. The new imports are LinkedHashMap, Map and Properties, all from java.util, which the file already uses heavily. The class header comment and the comment on getPropertiesList get a sentence each, pointing to the parsed view and making clear that the raw list stays raw.

A test should cover the following: comment and blank lines are skipped; both separators work and the first one wins; values with extra separators or backslashes are kept literally; the later duplicate value wins while the key stays in its first position; a bare word maps to ""; "=value" is dropped; a non-String element is skipped by the map while getPropertiesList still throws on it; the view reflects a change made through getResourceProperties without any refresh; and toProperties holds the same pairs as getPropertyMap.

Nothing that callers do today changes. Constructors, property registration, onDoubleClick, the getter and setter, clone and getPropertiesList keep their current behaviour. The only difference a caller can notice is the new public methods.

@@ -2,7 +2,9 @@
  * Holds a list of strings as an invisible design-time component, edited through the
  * "resourceProperties" property and read back by getPropertiesList. It adds nothing to any
  * generated source set; its contribution is the string list itself, which clone() gives each copy
- * separately.
+ * separately. The same list can also be read as "key=value" entries through getPropertyMap,
+ * getPropertyValue, containsPropertyKey, getPropertyKeys and toProperties; these views are built
+ * from the current list on every call and never change it.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -12,7 +14,10 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -22,9 +27,16 @@
 {
   /**
    * Package-private and replaced as a whole by setResourceProperties; the getter returns this same
-   * object, so edits made through it change the component.
+   * object, so edits made through it change the component. The key/value views read this field
+   * afresh on every call, so they follow such edits without any refresh.
    */
   OWFormStringListProperty strings = new OWFormStringListProperty();
+
+  /** An entry whose first non-blank character is one of these is a comment and carries no key. */
+  private static final String COMMENT_CHARS = "#!";
+
+  /** The first of these characters in an entry separates its key from its value. */
+  private static final String SEPARATOR_CHARS = "=:";
 
   public OWPropertiesComponent()
   {
@@ -87,6 +99,38 @@
     strings = resourceProperties;
   }
 
+  /**
+   * Returns the value stored for the given key as parsed by getPropertyMap, or null when the key
+   * is null or not present. The key is trimmed before the lookup.
+   */
+  public String getPropertyValue(String key)
+  {
+    if(key == null){
+      return null;
+    }
+    return getPropertyMap().get(key.trim());
+  }
+
+  /**
+   * Tells whether the given key is present in the parsed entries, including keys written without
+   * a value. A null key is never present.
+   */
+  public boolean containsPropertyKey(String key)
+  {
+    if(key == null){
+      return false;
+    }
+    return getPropertyMap().containsKey(key.trim());
+  }
+
+  /**
+   * Returns the parsed keys in the order they first appear, in a new list the caller may change.
+   */
+  public List<String> getPropertyKeys()
+  {
+    return new Vector<String>(getPropertyMap().keySet());
+  }
+
 
 
 
@@ -120,7 +164,8 @@
 
 
 
-  // override from super class: returns the strings of the resource properties
+  // override from super class: returns the strings of the resource properties exactly as written,
+  // comments and "key=value" text included; getPropertyMap gives the parsed view
   public List<String> getPropertiesList(String propertyName)
   {
     // propertyName is ignored. Elements are copied in enumeration order into a new Vector, each
@@ -142,6 +187,74 @@
   }// getPropertiesList
 
 
+  /**
+   * Reads the string list as "key=value" or "key:value" entries, split at the first '=' or ':',
+   * with key and value trimmed. Blank entries, entries starting with '#' or '!', entries with an
+   * empty key and elements that are not Strings are skipped; an entry without a separator maps its
+   * trimmed text to "". When a key occurs more than once the later value wins, but the key keeps
+   * the position where it first appeared. Values are taken literally, without escape processing.
+   */
+  public Map<String, String> getPropertyMap()
+  {
+    Map<String, String> propertyMap = new LinkedHashMap<String, String>();
+
+        if(strings.size() > 0){
+          Enumeration e2  = strings.elements();
+          while(e2.hasMoreElements()){
+            Object element = e2.nextElement();
+            if(!(element instanceof String)){
+              continue;
+            }
+            String entry = ((String) element).trim();
+            if(entry.length() == 0 || COMMENT_CHARS.indexOf(entry.charAt(0)) >= 0){
+              continue;
+            }
+
+            String key;
+            String value;
+            int separatorPos = findSeparator(entry);
+            if(separatorPos < 0){
+              key = entry;
+              value = "";
+            }
+            else{
+              key = entry.substring(0, separatorPos).trim();
+              value = entry.substring(separatorPos + 1).trim();
+            }
+            if(key.length() == 0){
+              continue;
+            }
+            propertyMap.put(key, value);
+          }
+      }
+
+    return propertyMap;
+  }// getPropertyMap
+
+
+  /**
+   * Returns the parsed entries of getPropertyMap as a new java.util.Properties object.
+   */
+  public Properties toProperties()
+  {
+    Properties properties = new Properties();
+    properties.putAll(getPropertyMap());
+    return properties;
+  }// toProperties
+
+
+  // index of the first separator character in the entry, or -1 if it has none
+  private static int findSeparator(String entry)
+  {
+    for(int i = 0; i < entry.length(); i++){
+      if(SEPARATOR_CHARS.indexOf(entry.charAt(i)) >= 0){
+        return i;
+      }
+    }
+    return -1;
+  }// findSeparator
+
+
 
 
 }// OWPropertiesComponent
